When the other_fragment layout and this binding disagree, the errors are hard to act on. A child view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent true and a null parent fails with a NullPointerException from addView, after the whole layout has already been inflated. These failures should keep their exception types. Their messages should name the layout or id involved and the class that was actually found.

Today bind looks up each of the three required children with ViewBindings.findChildViewById and assigns the result straight into a typed local: a StatusLayout, a WrapRecyclerView or a SmartRefreshLayout. That lookup is generic, so the type check happens as an implicit cast at the assignment. If the layout has a view with the right id but a different class, the cast fails with a ClassCastException produced by the runtime. At most that message names the two classes. It never says which id in other_fragment was involved, and that is the one thing a maintainer needs in order to find the wrong tag in the XML.

The root has the same weakness. The comment above the return already says that any non-ConstraintLayout root throws ClassCastException. The explicit cast `(ConstraintLayout) rootView` produces only the runtime's generic text, with no mention of other_fragment.

The missing-view path, by contrast, is handled well. It records the failing id, breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name. I want the wrong-type case to be just as specific, using the same getResourceName lookup so both messages identify the view the same way.

The third weak spot is inflate. When attachToParent is true it calls parent.addView(root), and the comment notes that this needs a non-null parent. Nothing enforces it, though. A caller passing null and true gets the layout fully inflated first, and then a NullPointerException comes out of the addView call with no explanation.

I want to keep every exception type as it is. A missing view stays a NullPointerException with its exact current text. A wrong-typed child or root stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Only the messages become specific, and the null-parent check now runs before inflation. Any caller that catches these exceptions by type keeps working, and nothing that succeeds today behaves differently.

For the children I look each one up as a plain View, so the null check and the `break missingId` stay exactly as they are. Then I pass the found view to a small private static helper. It takes the root, the found view, the id and the expected Class. It checks type.isInstance, and on mismatch it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view).

A single helper suits this case better than three inline instanceof blocks. The three lookups differ only in id and class, and a Class parameter keeps the message format identical for all of them. I considered reusing the labelled block and the id variable to carry the type failure out as well. That would mix two different failures into the one "Missing required view" message, which would be wrong.

The root check becomes an explicit instanceof test placed right before the constructor call. It throws ClassCastException naming other_fragment, the root's actual class and ConstraintLayout. The cast that follows it then cannot fail. I keep the order unchanged, children first and root last, so a layout that is missing a child still reports the missing id rather than the root class. The comment above the return stays true, and I extend it to say that the message names the class that was found. The bind javadoc gains a sentence on the type failures.

In inflate, the null-parent check moves to the top of the method: attachToParent true with a null parent throws a NullPointerException whose message says other_fragment cannot be attached because parent is null. The existing comment promised that a non-null parent is needed, so I amend it to say a null one is rejected before anything is inflated. The two-argument-free overload passes null and false, so it never reaches the check.

Two examples. Suppose a variant of other_fragment declares sm as a plain FrameLayout. Today the assignment to SmartRefreshLayout throws the runtime's cast message, without the id. Afterwards bind throws "View with ID: com.melsatra.playlet:id/sm is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now take inflate(inflater, null, true). Today the layout is inflated and then addView is called on null. Afterwards a NullPointerException with the attach message is thrown before inflate is even called on the inflater. A layout with all three views of the right classes and a ConstraintLayout root binds exactly as before.

A test should pin down four things. First, a missing rv still produces the unchanged "Missing required view with ID: " text ending with id/rv. Second, a wrong-class child produces a ClassCastException whose message contains that child's resource name, its actual class and the expected class. Third, a FrameLayout root with correct children produces a ClassCastException mentioning other_fragment and ConstraintLayout. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without inflating.

@@ -61,7 +61,11 @@
   public static OtherFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams only. The view is added by hand below when attachToParent
-    // is true, which needs a non-null parent.
+    // is true, which needs a non-null parent; a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach other_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.other_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,9 @@
 
   /**
    * Searches rootView's descendants in the order hl_status_other, rv, sm. If, say, rv is absent,
-   * id keeps R.id.rv and sm is not searched.
+   * id keeps R.id.rv and sm is not searched. A view that is found but has the wrong class throws
+   * ClassCastException naming its id, its actual class and the expected class; a root that is not
+   * a ConstraintLayout does the same once all three children are found.
    */
   @NonNull
   public static OtherFragmentBinding bind(@NonNull View rootView) {
@@ -79,25 +85,33 @@
     int id;
     missingId: {
       id = R.id.hl_status_other;
-      StatusLayout hlStatusOther = ViewBindings.findChildViewById(rootView, id);
-      if (hlStatusOther == null) {
+      View hlStatusOtherView = ViewBindings.findChildViewById(rootView, id);
+      if (hlStatusOtherView == null) {
         break missingId;
       }
+      StatusLayout hlStatusOther =
+          requireViewType(rootView, hlStatusOtherView, id, StatusLayout.class);
 
       id = R.id.rv;
-      WrapRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      WrapRecyclerView rv = requireViewType(rootView, rvView, id, WrapRecyclerView.class);
 
       id = R.id.sm;
-      SmartRefreshLayout sm = ViewBindings.findChildViewById(rootView, id);
-      if (sm == null) {
+      View smView = ViewBindings.findChildViewById(rootView, id);
+      if (smView == null) {
         break missingId;
       }
+      SmartRefreshLayout sm = requireViewType(rootView, smView, id, SmartRefreshLayout.class);
 
       // Requires the root to be a ConstraintLayout; any other class throws ClassCastException
-      // here.
+      // here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of other_fragment is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OtherFragmentBinding((ConstraintLayout) rootView, hlStatusOther, rv, sm);
     }
     // id names whichever lookup broke out of the block, so the message ends with that entry, e.g.
@@ -105,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource name, the class
+   * that was found and the class that other_fragment requires for it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
